Every tap on a filter item builds objects it may never use. The storage permission action is created before the checks, although a tap that ends in the reward dialog throws it away. Each dialog also gets a new pay-button listener, although that listener does the same thing every time. Users without VIP who browse filters hit this path repeatedly. Make a tap do only the work its outcome needs. The item must still be read from the holder before any check, and the permission step, the dialog and its buttons must behave as they do today.

VipCheckAction.invoke runs on every tap of a filter item. FilterFragment passes one VipCheckAction as the click block for R.id.item_ly_root, so the same instance serves repeated taps. Today invoke starts by building a StoragePermissionAction from the holder's RyLjTitleDTO and the fragment, and only then looks at the ad, VIP and isReady conditions. The comment above it admits that the dialog branch does not use the action. In that branch the allocation is pure waste, and it falls on the tap that already has the most to do, because that tap also binds and shows a dialog.

The dialog branch has a second piece of repeated work. It builds confirmPayClickListener for each dialog, yet the listener depends on nothing from the tap. It uses only fragment, which is fixed for the life of the VipCheckAction, and it creates its ActivityNavigator when the button is pressed. One instance can therefore serve every dialog. The gain per tap is small, a few short-lived objects on the main thread, but it costs very little complexity.

I split the eager line in two. Reading the model stays at the top of invoke, because the file's header promises that the item is read before any check and every branch works on the same item. Moving holder.getModel into the branches would break that promise, and it would also change when a holder with an unexpected model fails. Only the construction of StoragePermissionAction moves, into a small private function, runStoragePermissionAction, which both non-dialog branches call with the item already read. That keeps the construction in one place. A lazy delegate inside invoke would also postpone the work, but it would allocate a Lazy and a lambda on every tap, which defeats the purpose.

The pay listener becomes a private property of VipCheckAction, and DialogBindAction receives it under the same name. I leave the other two listeners per dialog. The close listener dismisses through dialogRef, which belongs to one particular dialog, so sharing it could dismiss the wrong one if two were open. FragmentClickListener may hold state of its own between clicks, and I would have to check that before sharing it, so confirmClickListener stays where it is. The navigator also stays inside the pay listener, since it carries extras and should be fresh for each navigation.

Take three taps with ads on, no VIP and isReady false. Under the present lines they create three StoragePermissionAction objects that never run and three pay listeners. Under the new lines they create no StoragePermissionAction, and all three dialogs share the single pay listener. Now take one tap with ads off. Today it creates one StoragePermissionAction and runs it, and the new code does exactly the same through runStoragePermissionAction. The only extra cost there is the one pay listener built together with the VipCheckAction, even if no dialog ever appears. I accept that, because it is one small object per instance and it touches nothing on the fragment until it is clicked.

Two points need care. The construction of StoragePermissionAction now happens after the conditions are evaluated instead of before them. That is harmless if its constructor only stores its arguments, which is probably so but worth confirming. The shared listener does not extend the life of the fragment, because VipCheckAction already holds the fragment and the listener is held by VipCheckAction. The old comment about creating the action before the checks would become false, so it has to describe the item instead, and the header should say when the action is built.

A test should pin down that the ads-off, VIP and isReady outcomes each run the permission action once, for the item the holder had at the moment of the tap. It should also show the dialog twice and check that the pay button opens VipFragment both times with the intent_vip_from extra set, and that closing the second dialog dismisses the second one. Those checks cover the sharing as well as the postponed construction.

@@ -3,7 +3,8 @@
  * item's RyLjTitleDTO if ads are disabled, the user is VIP, or the view model's isReady is already
  * set. Otherwise it shows the reward dialog, which has close, confirm and pay buttons and a
  * countdown that leads to a reward ad. The item's model is read from the holder before any check,
- * so every branch works on the same item.
+ * so every branch works on the same item. The permission action is built only by the branches that
+ * run it, and the pay button listener is shared by all dialogs, to keep repeated taps cheap.
  */
 package com.pelletec.effectscameratakespictures.ui.fragment
 
@@ -20,11 +21,18 @@
 import com.welsalia.base.util.ActivityNavigator
 
 class VipCheckAction(private val fragment: FilterFragment) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+    // The pay button opens the VIP screen, passing an empty "intent_vip_from" extra. The listener
+    // depends on nothing but the fragment, so one instance serves every dialog. The navigator
+    // carries extras and is therefore created anew for each click.
+    private val confirmPayClickListener = View.OnClickListener {
+        val navigator = ActivityNavigator(fragment)
+        navigator.putExtra("intent_vip_from", "")
+        ActivityNavigator.startFragment(navigator, VipFragment::class.java)
+    }
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, index: Int) {
-        // This is created before the checks so both non-dialog branches run the same action; the
-        // dialog branch does not use it.
-        val storagePermissionAction: () -> Unit =
-            StoragePermissionAction(holder.getModel<RyLjTitleDTO>(), fragment)
+        // The item is read before the checks so every branch works on the same one.
+        val item = holder.getModel<RyLjTitleDTO>()
 
         // Ads off goes to the permission step. Ads on with VIP, or without VIP but with isReady
         // true, also goes to the permission step. Only ads on, no VIP and isReady false shows the
@@ -42,12 +50,6 @@
                     dialogRef.element?.dismiss()
                 }
                 val confirmClickListener = FragmentClickListener(fragment, 2)
-                // The pay button opens the VIP screen, passing an empty "intent_vip_from" extra.
-                val confirmPayClickListener = View.OnClickListener {
-                    val navigator = ActivityNavigator(fragment)
-                    navigator.putExtra("intent_vip_from", "")
-                    ActivityNavigator.startFragment(navigator, VipFragment::class.java)
-                }
                 val dialog: BaseDialog = bindDialog(
                     DialogBindAction(fragment, closeClickListener, confirmClickListener, confirmPayClickListener)
                 )
@@ -56,11 +58,17 @@
                 dialogRef.element = dialog
                 dialog.show(fragment)
             } else {
-                storagePermissionAction()
+                runStoragePermissionAction(item)
             }
         } else {
-            storagePermissionAction()
+            runStoragePermissionAction(item)
         }
     }
 
+    // Builds the action only when it is about to run; a tap that shows the dialog never gets here.
+    private fun runStoragePermissionAction(item: RyLjTitleDTO) {
+        val storagePermissionAction: () -> Unit = StoragePermissionAction(item, fragment)
+        storagePermissionAction()
+    }
+
 }
